The brightness, contrast, saturation and hue adjustment can only be applied at full strength. A user who wants "half" of a look has to hand-tune all four settings back toward neutral. That is awkward because brightness and saturation are neutral at 1 while contrast and hue are neutral at 0, and the response is not linear. We want one extra setting that blends the adjusted image with the untouched input, from none of the effect to all of it. Existing callers that set only the four values should see exactly the output they get today.

Today the instruction keeps four floats and four matching uniforms. load() looks up "brightness", "contrast", "saturation" and "hue" in the program, and bindData() re-sends the four stored values on every call. The fragment shader samples texture 0 and overwrites textureColor in place, in a fixed order. First brightness, through correctBrightness. Then contrast, through contrastGimpRGB. Then a round trip through rabidRGBToHSL and rabidHSLToRGB, where saturation is scaled and hue is shifted. Finally the result is clamped and written to gl_FragColor. By the time main() reaches the end, nothing of the original sample is left except its alpha.

That is why a strength control cannot be built on top of the current API. A caller who wants a milder effect has to move each of the four values toward its own neutral point. Those points differ: brightness is neutral at 1, contrast at 0, saturation at 1 and hue at 0. The curves are not linear either. correctBrightness is a power curve, and contrastGimp uses a tangent slope. So "halfway" between neutral and the chosen settings in parameter space does not look like halfway in the image. The missing piece is a blend between the input colour and the fully adjusted colour. Only the shader can do that, because only the shader still has both colours in hand.

I considered doing the weakening in Java instead. setValues could interpolate each setting toward its neutral value using a strength factor. That does not match what a "strength" or "intensity" slider usually means in an image editor, and it gives different results for the same slider position depending on which setting dominates. A hue shift of 180 at half strength would become a shift of 90, which is a different colour, not a faded version of the same one. Blending the output colours is predictable and cheap. It also leaves the four existing settings with exactly their current meaning.

So I add a fifth setting, intensity, following the pattern of the other four. It gets a GLUniform field and a float field. load() looks it up by the name "intensity". bindData() sends it along with the others. A uniform of that name is declared in the shader's parameter block. The name in load() must match the declaration exactly, as the comment on load() already says for the other four.

In the shader I keep a copy of the sample right after texture2D, as originalColor, before any adjustment touches textureColor. After the final clamp I replace textureColor.rgb with mix(originalColor.rgb, textureColor.rgb, clamp(intensity, 0.0, 1.0)). Only rgb is blended. Alpha was never modified, so both colours carry the same alpha, and the existing remark that alpha is written back unchanged stays true.

Clamping the factor in the shader, rather than in the setter, keeps the setters consistent with the other four. They store whatever they are given, and the shader decides how to interpret it. I clamp at all because values above 1 would extrapolate past the adjusted colour and values below 0 would extrapolate away from the original. Both can leave [0, 1] and produce colours nobody asked for. Inside the clamp, mix of two colours that are each in [0, 1] stays in [0, 1], so no extra clamp is needed after the blend.

Compatibility is the main constraint. The adjust tool effect creates the instruction, calls load(), and then only ever calls the four-argument setValues. If the new float started at 0 like the others, that effect would suddenly output the untouched input. So intensityValue gets an initialiser of 1.0f. With a factor of exactly 1, mix computes x*(1-1)+y*1, which is the adjusted colour exactly, so today's output is reproduced bit for bit. The four-argument setValues keeps its signature and behaviour, and it leaves intensity alone. A caller who set a lower intensity earlier keeps it across later four-value updates, and I say so in its comment.

For callers who want to set everything in one go, I add a five-argument setValues that delegates to the four-argument one and then stores the intensity. I also add setIntensityValue, matching setBrightnessValue and the other single setters. Both only touch Java fields, like the existing ones, so the new value reaches the image at the next bindData(). The comments say that too.

Here is a worked example. Take a grey pixel (0.5, 0.5, 0.5) with brightness 2, contrast 0, saturation 1 and hue 0. Under the present lines, correctBrightness gives 1 - 0.5^2 = 0.75 per channel. The contrast slope is tan(0.7854), essentially 1, so the value stays 0.75. The HSL round trip of a grey gives H 0, S 0, L 0.75, and that maps back to 0.75. The output is 0.75. Under the new lines with the default intensity of 1 the output is still 0.75. With intensity 0.5 it becomes 0.5 + (0.75 - 0.5) * 0.5 = 0.625.

A second example shows why output blending beats parameter scaling. Take a pure red pixel (1, 0, 0) with brightness 1, contrast 0, saturation 1 and hue 120. The HSL form is H 0, S 1, L 0.5. Adding 120 gives H 120. In rabidHSLToRGB, C is 1 and X is 1 * (1 - |mod(2, 2) - 1|) = 0. The 60-to-120 branch picks (X, C, 0), so the output is pure green (0, 1, 0). With intensity 0.25 the new shader gives (0.75, 0.25, 0), a red tinted a quarter of the way toward the target. Scaling the hue to 30 instead would give an orange that is not on the path between the two colours at all.

Several comments become false and need mending. The class header says "The four float fields hold the settings" and lists the order of steps ending with saturation and hue. It now has five fields and a final blend step. The field comment says the floats start at 0 until a setter runs, which is no longer true for intensity. It is also worth noting there that intensity 0 leaves colours unchanged whatever the other four settings are. The bindData comment says it re-sends all four stored floats, which becomes five. The comment inside getFragmentShader should mention the blend, including that it covers rgb only and that its factor is clamped. The setValues comment should say that it leaves intensity untouched.

Nothing else in the class needs to change. The superclass calls and the quad texture declarations are untouched, and so is every step of the existing adjustment chain. The saved copy of the sample costs one vec4 per fragment, and the blend costs one mix, which is negligible next to the HSL round trip.

A test should pin down four things. Intensity 1, including the default when no one sets it, must reproduce the present output exactly. Intensity 0 must return the sampled rgb unchanged for arbitrary settings. Values outside [0, 1] must behave like the nearest bound. Alpha must pass through at every intensity. A render check with the two examples above, comparing 0.625 and (0.75, 0.25, 0) within a small tolerance, covers the interpolation itself. A test that load() finds a valid location for "intensity" guards against the uniform name drifting from the declaration.

@@ -1,10 +1,12 @@
 /*
- * Applies brightness, contrast, saturation and hue adjustments to one input texture on the GPU.
- * The four float fields hold the settings. setValues or the single setters store them, load()
+ * Applies brightness, contrast, saturation and hue adjustments to one input texture on the GPU,
+ * blended with the untouched input by an intensity setting.
+ * The five float fields hold the settings. setValues or the single setters store them, load()
  * looks up one uniform per setting in the program built by the superclass, and bindData() uploads
  * the stored values, so new settings reach the image only at the next bindData(). The fragment
  * shader then adjusts each pixel in a fixed order: brightness, then contrast, then saturation and
- * hue together in HSL space.
+ * hue together in HSL space, and finally mixes the adjusted colour with the original colour by
+ * the intensity, clamped to [0, 1].
  */
 package com.renlenex.effects.renderer.effectinstructions;
 
@@ -16,8 +18,10 @@
 {
 	/**
 	 * Each GLUniform is paired with the float it uploads. The handles are null until load() runs,
-	 * so load() must come before bindData(). The floats start at 0 until a setter runs. Brightness
-	 * 1, contrast 0, saturation 1 and hue 0 leave colours essentially unchanged.
+	 * so load() must come before bindData(). The four adjustment floats start at 0 until a setter
+	 * runs, while intensityValue starts at 1 so that the full adjustment applies unless a caller
+	 * asks for less. Brightness 1, contrast 0, saturation 1 and hue 0 leave colours essentially
+	 * unchanged, and so does intensity 0, whatever the other four settings are.
 	 */
 	private GLUniform brightness;
 	private float brightnessValue;
@@ -27,6 +31,8 @@
 	private float saturationValue;
 	private GLUniform hue;
 	private float hueValue;
+	private GLUniform intensity;
+	private float intensityValue = 1.0f;
 
 	public GLBrightConSatHueInstruction(GLView.GLExecutor executor)
 	{
@@ -45,11 +51,12 @@
 		contrast = new GLUniform(program, "contrast");
 		saturation = new GLUniform(program, "saturation");
 		hue = new GLUniform(program, "hue");
-
-	}
-
-	/**
-	 * Calls super.bindData() first, then re-sends all four stored floats on every call, whether or
+		intensity = new GLUniform(program, "intensity");
+
+	}
+
+	/**
+	 * Calls super.bindData() first, then re-sends all five stored floats on every call, whether or
 	 * not they changed.
 	 */
 	public void bindData()
@@ -59,6 +66,7 @@
 		contrast.set(contrastValue);
 		saturation.set(saturationValue);
 		hue.set(hueValue);
+		intensity.set(intensityValue);
 	}
 
 	/**
@@ -75,7 +83,9 @@
 		// clamped to [0, 1]. The hue uniform is added and the sum is wrapped by a single 360 step,
 		// so 350 plus 30 gives 20. rabidHSLToRGB rebuilds RGB from the 60-degree sector the hue
 		// falls in, and the result is clamped. Only texture 0 is sampled, and its alpha is written
-		// back unchanged.
+		// back unchanged. The sample is kept as originalColor before any adjustment, and at the end
+		// only its rgb is mixed with the adjusted rgb by the intensity uniform clamped to [0, 1]:
+		// 0 gives the input colour, 1 the fully adjusted colour.
 		return "" +
 				"precision highp float;\n" +
 				"\n" +
@@ -87,6 +97,7 @@
 				"uniform float contrast;\n" +
 				"uniform float saturation;\n" +
 				"uniform float hue;\n" +
+				"uniform float intensity;\n" +
 				"\n" +
 				"\n" +
 				"float correctBrightness(float value,float brightness)\n{\n" +
@@ -188,6 +199,7 @@
 				"void main()\n" +
 				"{\n" +
 				"    vec4 textureColor = texture2D(uTextures[0], vTextCoords[0]);\n" +
+				"    vec4 originalColor = textureColor;\n" +
 				"    \n" +
 				"    \n" +
 				"    //brightness\n" +
@@ -215,13 +227,17 @@
 				"    textureColor.rgb = rabidHSLToRGB(hsl);\n" +
 				"    textureColor.rgb = clamp(textureColor.rgb,vec3(0.0,0.0,0.0),vec3(1.0,1.0,1.0));\n" +
 				"    \n" +
+				"    //intensity\n" +
+				"    textureColor.rgb = mix(originalColor.rgb,textureColor.rgb,clamp(intensity,0.0,1.0));\n" +
+				"    \n" +
 				"    gl_FragColor = textureColor;\n" +
 				"}";
 	}
 
 	/**
-	 * Stores all four settings at once. Like the single setters below, it only changes the Java
-	 * fields; the shader sees the values at the next bindData().
+	 * Stores all four adjustment settings at once and leaves the intensity as it is. Like the single
+	 * setters below, it only changes the Java fields; the shader sees the values at the next
+	 * bindData().
 	 */
 	public void setValues(float brightnessValue, float contrastValue, float saturationValue, float hueValue)
 	{
@@ -251,4 +267,24 @@
 	{
 		this.hueValue = hueValue;
 	}
+
+	/**
+	 * Stores all five settings at once, with the intensity last. Like the other setters, it only
+	 * changes the Java fields; the shader sees the values at the next bindData().
+	 */
+	public void setValues(float brightnessValue, float contrastValue, float saturationValue, float hueValue,
+			float intensityValue)
+	{
+		setValues(brightnessValue, contrastValue, saturationValue, hueValue);
+		this.intensityValue = intensityValue;
+	}
+
+	/**
+	 * Sets how strongly the adjustment is applied: 0 shows the input unchanged, 1 the full
+	 * adjustment, values in between blend the two. The shader clamps the value to [0, 1].
+	 */
+	public void setIntensityValue(float intensityValue)
+	{
+		this.intensityValue = intensityValue;
+	}
 }
